When a user selects an item on the map, its marker grows and should stay large until the selection ends. Today the marker loses that size as soon as it is rendered again: it comes back with its ordinary icon although the item is still selected. A marker rendered again for the selected item should appear at the size its animation has reached, until the selection is cancelled, moved to another item, or all markers are cleared. The gray and green grow frames are also prepared by two copies of the same code. That should become one, because rendering will now depend on them too.

The selection on this map exists only as a side effect. `animateMarker` picks the gray or green frames, finds the cluster item that wraps the given `MapItem`, and starts a `ValueAnimator` whose listener changes the marker's icon. The only thing kept afterwards is the `animator` reference. Nothing records which item was grown or which frames were used, so no other method can tell that an item is selected.

That matters in `onBeforeClusterItemRendered`. It drops the old `markerDataSet` entry and then, if `showAvailability` is set, chooses an icon from the stock of the wrapped item. With `showAvailability` off, the default icon stays. Neither path asks whether this item is the one that was just grown. The library probably calls this method whenever a cluster splits or an item comes back into view, so ordinary zooming and panning is enough to lose the enlarged marker.

Take a list of eleven frames and the 250 ms duration. The user selects an item, the animation finishes on index 10, and some time later the map renders that item again. Under the present lines the new marker gets its stock icon, as if nothing were selected, and no further tick arrives to correct it. If the render happens at about 125 ms instead, the new marker starts with the stock icon and then probably jumps to index 5 or 6 on the next tick.

What I need at render time is the cluster item, its frames and the position the animation has reached. I put these in one small private class, `SelectedMarker`, which replaces the bare `animator` field. The three values are only meaningful together, and one nullable reference means they are set and forgotten together. Separate fields for the item and the frames would leave room for a selected item without an animator, and then nothing could shrink its marker.

For the position I read `animatedValue` from the animator instead of always using the last frame. A `ValueAnimator` keeps its most recently calculated value after it ends, so the same expression covers both cases in the example. After the animation has finished it gives 10, and the new marker appears at full size. At about 125 ms it gives 5, and the new marker continues from there instead of jumping to full size and back.

The comparison in `iconFor` uses the cluster item, not the wrapped `MapItem`. `markerDataSet` is keyed by cluster item, and the update listener is given a cluster item as well, so this is the identity that the rest of the animation works with. If I matched on the wrapped item, a new wrapper around an equal item could be drawn large while the listener still looks for the old wrapper, and that marker might never shrink. The consequence is that a data refresh which creates new wrappers keeps the selection only if `ClusterItemImpl` defines equality suitably, which still has to be checked.

The same choice settles the case where `animateMarker` finds no match. `clusterItem` is then null, the animator still runs as it does today, and `iconFor` never returns a frame because a rendered item is never equal to null. If that item reaches the map later, it gets its usual icon. This is right, since the listener holds no cluster item with which to shrink it.

I apply the frame before the `showAvailability` check, so it also holds when availability is off. The animation changes the icon regardless of that flag, so a selected marker already shows a circle frame in place of the default one. Bringing it back with the default icon would be the same defect in another mode. For every item that is not selected, the code goes on to the existing check.

The end of a selection needs care, because a marker that stays large after deselection would be worse than the present behaviour. `cancelAnimation` still cancels a running animator, reverses it and then drops the reference, and a call with nothing selected still does nothing. Once the reference is gone, a render gives the usual icon. The shrink relies on `MarkerAnimationUpdater` looking up the current marker on each tick. It receives the renderer, so it probably does, but I want to confirm that before relying on it.

`clearMarkers` removes all markers and drops the animator without cancelling it. I keep that and let it drop the whole selection, so items rendered afterwards look ordinary, as they do now. Keeping the selection across a clear would change what callers get from that method, and nothing here shows that they want it. If starting the animator throws, `selectedMarker` is never assigned, so a failed start leaves no item that is drawn large.

The frame lists also need attention, because rendering now reads from them too. At present the `init` block draws the gray circle into a 28dp bitmap, repeats the same statements for green inside a nested `let`, and fills two mutable lists as a side effect. Both colors must have equal sizes at equal indexes, and two copies of the drawing code make that easy to break. I move the work into `createGrowIcons`, which returns the finished list for one drawable, and each property is initialised from it.

The frames themselves must not change. The helper keeps the 28dp source bitmap, the same scale sequence, the truncation to whole pixels and the unfiltered scaling. If 19dp is 57 px, scale 1.05 gives 59.85 and therefore 59 px, both before and after. One detail differs: the old block left both lists empty if either drawable failed to load, while the helper decides for each color. I accept this because the fixed icons come from the same drawables, and `createIcon` throws on a null drawable, so construction fails in that case anyway.

Callers need no change. The renderer is constructed through a factory, the map fragment hands it to its cluster manager adapter, and a drawable extension calls `createIcon`. The constructor, the overridden methods and `createIcon` all keep their signatures. `SelectedMarker` and `createGrowIcons` are private.

A test should select an item, let the animation finish, call `onBeforeClusterItemRendered` for it and expect the last frame, with `showAvailability` on and off. It should then render a second item and expect its usual icon. Further cases are a render halfway through the animation, a render after `cancelAnimation`, after `clearMarkers` and after selecting a different item, and a selection whose item is not in the algorithm. It is also worth checking that the gray and green lists have the same length.

@@ -3,8 +3,10 @@
  * animation on one item's marker by stepping through icon frames that are scaled ahead of time.
  * The constructor builds two fixed icons and two matching frame lists, gray and green, from the
  * same drawables. animateMarker picks one list, finds the cluster item that wraps the given item,
- * and runs a ValueAnimator whose update listener changes that marker's icon on each tick. Rendered
- * markers are stored in markerDataSet so clearMarkers can remove them. Clustering thresholds are
+ * and runs a ValueAnimator whose update listener changes that marker's icon on each tick. The item
+ * then stays selected until cancelAnimation or clearMarkers is called, and a marker rendered for it
+ * in the meantime starts at the frame that the animation has reached. Rendered markers are stored
+ * in markerDataSet so clearMarkers can remove them. Clustering thresholds are
  * based on the zoom that zoomProvider returns at each decision.
  */
 package app.mapcluster
@@ -62,112 +64,45 @@
 
     /**
      * Animation frames, smallest first; index i here has the same pixel size as index i in
-     * greenIcons, because one loop fills both lists; both stay empty if either drawable fails to
-     * load.
-     */
-    private val grayIcons = arrayListOf<BitmapDescriptor>()
-
-    private val greenIcons = arrayListOf<BitmapDescriptor>()
-
-    /**
-     * The animation that animateMarker started last, or null once it has been cancelled or
-     * cleared.
-     */
-    private var animator: ValueAnimator? = null
-
-    init {
-        // Pre-scaled icon frames used by the marker grow animation
-        with(context) {
-            // Each source circle is drawn once into a 28dp square bitmap, and every frame is then
-            // scaled from that bitmap.
-            val grayIconAnimated =
-                ResourcesCompat.getDrawable(resources, R.drawable.gray_item_circle, null)?.run {
-                    val size = 28.dpToPx()
-                    val canvas = Canvas()
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            size,
-                            size,
-                            Bitmap.Config.ARGB_8888,
-                        )
-                    canvas.setBitmap(bitmap)
-                    setBounds(0, 0, size, size)
-                    draw(canvas)
-                    bitmap
-                }
-            // Green frames are built only after the gray bitmap exists, so the two lists are
-            // filled together or not at all.
-            grayIconAnimated?.let { grayBitmap ->
-                val greenIconAnimated =
-                    ResourcesCompat.getDrawable(resources, R.drawable.green_item_circle, null)?.run {
-                        val size = 28.dpToPx()
-                        val canvas = Canvas()
-                        val bitmap =
-                            Bitmap.createBitmap(
-                                size,
-                                size,
-                                Bitmap.Config.ARGB_8888,
-                            )
-                        canvas.setBitmap(bitmap)
-                        setBounds(0, 0, size, size)
-                        draw(canvas)
-                        bitmap
-                    }
-                greenIconAnimated?.let { greenBitmap ->
-                    val bitmapIconAnimated = generateSequence(1f, ZoomStepFunction).takeWhile(IsSmallScalePredicate)
-                    bitmapIconAnimated.forEach {
-                        // A frame's side is scale times 19dp in pixels, truncated; for example, if
-                        // 19dp is 57 px, scale 1.05 gives 59.85 and becomes 59 px.
-                        val size = (it * 19.dpToPx()).toInt()
-                        grayIcons.add(
-                            BitmapDescriptorFactory.fromBitmap(
-                                Bitmap.createScaledBitmap(
-                                    grayBitmap,
-                                    size,
-                                    size,
-                                    false,
-                                ),
-                            ),
-                        )
-                        greenIcons.add(
-                            BitmapDescriptorFactory.fromBitmap(
-                                Bitmap.createScaledBitmap(
-                                    greenBitmap,
-                                    size,
-                                    size,
-                                    false,
-                                ),
-                            ),
-                        )
-                    }
-                }
-            }
-        }
-    }
+     * greenIcons, because createGrowIcons uses the same scales for every drawable.
+     */
+    private val grayIcons = createGrowIcons(context, R.drawable.gray_item_circle)
+
+    private val greenIcons = createGrowIcons(context, R.drawable.green_item_circle)
+
+    /**
+     * The marker that animateMarker grew last, or null once its animation has been cancelled or
+     * the markers have been cleared.
+     */
+    private var selectedMarker: SelectedMarker? = null
 
     /**
      * Any earlier animation is stopped first, and a null item only does that. Type "many" picks
-     * the green frames; any other type picks gray.
+     * the green frames; any other type picks gray. The item then counts as selected, so a marker
+     * rendered for it again keeps its frame, until the next animateMarker, cancelAnimation or
+     * clearMarkers call.
      */
     override fun animateMarker(item: MapItem?, type: String, onAnimationUpdate: () -> Unit) {
         cancelAnimation()
         if (item == null) return
         val icons: ArrayList<BitmapDescriptor> = if (type == "many") greenIcons else grayIcons
         // The match compares wrapped items with equals; every item in the algorithm must be a
-        // ClusterItemImpl. If nothing matches, clusterItem is null and the listener changes no
-        // marker.
+        // ClusterItemImpl. If nothing matches, clusterItem is null, the listener changes no
+        // marker, and no rendered item is treated as the selected one.
         val clusterItem: ClusterItem? =
             clusterManager.algorithm.items.firstOrNull { (it as ClusterItemImpl).item == item }
         try {
             // The frame index runs from 0 to the last frame in a straight line over 250 ms; with
             // eleven frames, index 5 is reached at about 125 ms.
-            animator =
+            val animator =
                 ValueAnimator.ofInt(0, icons.size - 1).apply {
                     duration = 250
                     interpolator = LinearInterpolator()
                     addUpdateListener(MarkerAnimationUpdater(this@AnimatedClusterRenderer, clusterItem, icons, onAnimationUpdate))
                     start()
                 }
+            // Recorded only after a successful start, so a selected marker can always be shrunk.
+            selectedMarker = SelectedMarker(clusterItem, icons, animator)
         } catch (e2: Exception) {
             // A failure while starting the animation is only logged; the caller still gets a
             // normal return.
@@ -177,7 +112,8 @@
 
     /**
      * Removes every recorded marker, keeping on past any one that fails, then empties the record
-     * and drops the animator reference without cancelling it.
+     * and forgets the selected marker without cancelling its animation. Items rendered afterwards
+     * get their usual icon.
      */
     override fun clearMarkers() {
         for (marker in markerDataSet.values) {
@@ -188,19 +124,21 @@
             }
         }
         markerDataSet.clear()
-        animator = null
+        selectedMarker = null
     }
 
     /**
      * After cancelling a running animator, reverse plays it backward; the listener stays attached,
-     * so the marker steps back down to smaller frames. Only then is the reference cleared.
+     * so the marker steps back down to smaller frames. Only then is the selection forgotten, and
+     * from that point a render gives the item its usual icon again.
      */
     override fun cancelAnimation() {
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-        }
-        animator?.reverse()
-        animator = null
+        val animator = selectedMarker?.animator ?: return
+        if (animator.isRunning) {
+            animator.cancel()
+        }
+        animator.reverse()
+        selectedMarker = null
     }
 
     /**
@@ -215,7 +153,14 @@
         // Removing the old entry lets onClusterItemRendered store the marker that is about to be
         // created.
         markerDataSet.remove(item)
-        // When availability is off, the default marker icon is kept.
+        // The selected item keeps its frame even when availability is off, because the animation
+        // replaces the default icon in that case too.
+        val selectedIcon = selectedMarker?.iconFor(item)
+        if (selectedIcon != null) {
+            renderOptions.icon(selectedIcon)
+            return
+        }
+        // When availability is off, every other marker keeps the default icon.
         if (showAvailability) {
             val baseItem = (item as ClusterItemImpl).item
             renderOptions.icon(
@@ -250,8 +195,54 @@
             cluster.size > 100
         } else cluster.size > 6
 
+    /**
+     * The cluster item whose marker was grown last, with the frames and the animator that grow it.
+     * clusterItem is null when the item given to animateMarker had no match in the algorithm.
+     */
+    private class SelectedMarker(
+        private val clusterItem: ClusterItem?,
+        private val icons: List<BitmapDescriptor>,
+        val animator: ValueAnimator,
+    ) {
+        /**
+         * The frame that the animation has reached, or null if item is not the selected one. Once
+         * the animation has ended this is the largest frame, because the animator keeps its last
+         * value.
+         */
+        fun iconFor(item: ClusterItem): BitmapDescriptor? =
+            if (item == clusterItem) icons[animator.animatedValue as Int] else null
+    }
+
     companion
     object {
+        /**
+         * Builds the pre-scaled frames of the grow animation for one drawable, smallest first. The
+         * list is empty if the drawable can't be loaded.
+         */
+        private fun createGrowIcons(context: Context, drawableId: Int): ArrayList<BitmapDescriptor> {
+            val icons = arrayListOf<BitmapDescriptor>()
+            val drawable = ResourcesCompat.getDrawable(context.resources, drawableId, null) ?: return icons
+            // The circle is drawn once into a 28dp square bitmap, and every frame is then scaled
+            // from that bitmap.
+            val sourceSize = 28.dpToPx()
+            val source = Bitmap.createBitmap(sourceSize, sourceSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas()
+            canvas.setBitmap(source)
+            drawable.setBounds(0, 0, sourceSize, sourceSize)
+            drawable.draw(canvas)
+            generateSequence(1f, ZoomStepFunction).takeWhile(IsSmallScalePredicate).forEach {
+                // A frame's side is scale times 19dp in pixels, truncated; for example, if 19dp is
+                // 57 px, scale 1.05 gives 59.85 and becomes 59 px.
+                val size = (it * 19.dpToPx()).toInt()
+                icons.add(
+                    BitmapDescriptorFactory.fromBitmap(
+                        Bitmap.createScaledBitmap(source, size, size, false),
+                    ),
+                )
+            }
+            return icons
+        }
+
         @JvmStatic
         fun createIcon(drawable: Drawable?): BitmapDescriptor {
             // The !! throws when the drawable is null. The bitmap takes the drawable's intrinsic
